The start label gives no visual feedback. Whatever the mouse does, it looks the same. The only hints that it can be clicked are the hand cursor and the status text. Pressing the button does not change the label either.

The label should light up and be underlined while the pointer is over the applet. It should look pushed in while a button is held down. Page authors should be able to choose the highlight colour with a new START_HCOLOR parameter, in the same RRGGBB/RGB notation as the other colours. When START_HCOLOR is absent, a sensible colour should be derived from the label colour. The highlight must not flicker.

Right now the applet draws its label once, in one state. paint() sets the colour to fontColor, clears the area, and draws "Start analysis »" (or "Tests starten »") centred horizontally with its baseline at labelHeight + 2. mouseEntered and mouseExited only change the status bar and the cursor. mousePressed and mouseReleased are empty. Nothing on screen shows that the label reacts to the mouse. For a widget whose whole job is to be clicked, that is the obvious gap.

The applet needs to know two things at paint time: whether the pointer is inside, and whether a button is held down. I keep both as plain boolean fields, hover and pressed, both false by default. The listener methods set them and then call repaint(). paint() reads them to choose the colour and the position.

Why repaint() and not what start() does, which is calling paint(getGraphics()) directly? Mouse events arrive on the event thread. repaint() is the normal way to ask for a redraw from there. It is also harmless when the component has no peer yet, because it then just posts nothing. getGraphics() can return null in that case.

repaint() brings its own problem. It goes through Applet's inherited update(), which fills the whole area with the background colour before calling paint(). Every hover change would then flash the background before the offscreen image is copied over it. paint() already erases the area itself with clearRect and draws through the offscreen buffer. So I override update() to call paint() directly. Nothing is lost, because nothing relied on the extra clear.

The highlight colour is a new parameter, START_HCOLOR. It is read in init() right after START_BCOLOR and goes through the same parseColorStr. So "#0000FF", "00F" and even a single digit all work exactly as they do for the other colours. Putting it inside the existing try block has a consequence: a non-numeric START_SCALING skips it, just as it skips the other colours, LANG and MODE. The comment above that block still describes this correctly, since START_HCOLOR is one more colour parameter. Unparseable values return null from parseColorStr and leave the field untouched, the same pattern the other colours follow.

When START_HCOLOR is absent, hoverColor stays null and the colour is derived at paint time, not in init(). That way it follows whatever fontColor ends up being. For the derivation I use fontColor.brighter(). It is in the standard library and keeps the hue.

There are cases where brighter() does nothing. A colour with every component at 255, such as white, comes back unchanged, and the highlight would be invisible. So when the result equals fontColor, I fall back to darker(). For white that gives (178, 178, 178).

For the default label colour (0xA0, 0x10, 0x10) = (160, 16, 16), brighter() gives (228, 22, 22), because each component is divided by 0.7 and truncated. With START_HCOLOR=00F the hover colour is (0, 0, 255).

Black is the weak spot. brighter() lifts black only to (3, 3, 3), which is hardly distinguishable. This is one reason I also underline the label on hover: the underline carries the cue even when the colour shift is tiny. A page author who cares can set START_HCOLOR explicitly.

The underline gets its own small helper. It draws a filled rectangle as wide as the label, since labelWidth is already measured with the same FontMetrics. It sits below the baseline by half the font descent, at least 1 pixel. Its thickness is the font size divided by 14, rounded, with a minimum of 1 pixel. With the default scaling of 1.7 on a 12 pt font the size is 20.4, so the line is 1 pixel thick. A 24 pt applet font gives 40.8 and a 3 pixel line. fillRect uses the current colour, which is already the hover colour at that point, so text and line match.

For the pressed state, the label is drawn one pixel right and one pixel down while a button is held down. That is the usual cheap "pushed" look and needs no new colours. mousePressed sets pressed and repaints. mouseReleased clears it and repaints. mouseExited clears both hover and pressed, so the label can never get stuck looking pushed if someone drags out with the button down.

mouseClicked stays as it is. The navigation to destinationURL, including the silent ignore of a null or malformed URL, is untouched, and so are the status bar and cursor handling.

I considered a separate hover image or a second offscreen buffer. But paint() already rebuilds the whole picture on each call and is cheap, so a redraw per state change is simpler and stays correct if the size changes. I also considered computing the hover colour once in init(). That would freeze it against the fontColor known at that moment. Tests and subclasses set fields directly, so deriving it lazily is safer.

Existing behaviour has to stay identical when the mouse never enters. With hover and pressed both false, paint() uses fontColor, draws at ((getWidth() - labelWidth) / 2, labelHeight + 2), and draws no underline. That is exactly today's picture, so existing paint checks and the default and parameter assertions for fontColor, bgColor, fontScaling and lang are unaffected. parseColorStr and urlAppend are not touched.

A test should cover several cases:
- START_HCOLOR=00F yields hoverColor equal to Color.blue.
- Without the parameter, hoverColor stays null, and the derived colour for the default label colour is (228, 22, 22).
- A white fontColor gives (178, 178, 178).
- After dispatching MOUSE_ENTERED, hover is true; after MOUSE_PRESSED, pressed is true.
- MOUSE_EXITED resets both.
- Painting into an image in the hover state puts label-coloured pixels below the baseline.

@@ -34,6 +34,15 @@
 	// Parameter START_BCOLOR (background color, given as RRGGBB)
 	public Color bgColor = Color.white;
 
+	// Parameter START_HCOLOR (font color for label while the mouse is over the
+	// applet, given as RRGGBB). null means: derive a brighter shade of fontColor
+	public Color hoverColor = null;
+
+	// true while the mouse pointer is inside the applet area
+	boolean hover = false;
+	// true while a mouse button is held down inside the applet area
+	boolean pressed = false;
+
 	// for debugging only (generates output with random id)
 	int rand = 0;
 
@@ -54,6 +63,9 @@
 			tmpColor = parseColorStr (getParameter ("START_BCOLOR"));
 			if (tmpColor != null)
 				bgColor = tmpColor;
+			tmpColor = parseColorStr (getParameter ("START_HCOLOR"));
+			if (tmpColor != null)
+				hoverColor = tmpColor;
 
 			String p = getParameter ("LANG");
 			if (p != null) {
@@ -93,6 +105,13 @@
 		paint (getGraphics());
 	}
 
+	// update() is called by repaint(). The default implementation clears the
+	// applet area before painting, which makes the label flicker on every
+	// hover change; paint() erases the area itself, so skip the clearing.
+	public void update (Graphics g) {
+		paint (g);
+	}
+
 	// mouseClicked() is called when user clicked the label: jump to main page
 	public void mouseClicked (MouseEvent ev) {
 		// A null or malformed destination makes a click do nothing.
@@ -103,19 +122,34 @@
 		};
 	}
 
-	public void mousePressed (MouseEvent ev) {};
-	public void mouseReleased (MouseEvent ev) {};
-
-	// display status bar when mouse moves over applet area
+	// mousePressed() shows the label pushed down while the button is held
+	public void mousePressed (MouseEvent ev) {
+		pressed = true;
+		repaint();
+	};
+
+	// mouseReleased() lets the label spring back
+	public void mouseReleased (MouseEvent ev) {
+		pressed = false;
+		repaint();
+	};
+
+	// display status bar and highlight the label when mouse moves over applet area
 	public void mouseEntered (MouseEvent ev) {
 		getAppletContext().showStatus (destinationURL);
 		setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
-	}
-
-	// delete status bar when mouse leaves applet area
+		hover = true;
+		repaint();
+	}
+
+	// delete status bar and remove the highlight when mouse leaves applet area
 	public void mouseExited (MouseEvent ev) {
 		getAppletContext().showStatus ("");
 		setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+		// leaving while the button is held must not leave the label pushed down
+		hover = false;
+		pressed = false;
+		repaint();
 	}
 
 	// paint() does the act. The text label is painted with given colors
@@ -152,13 +186,44 @@
 		int labelHeight = fmetrics.getHeight();
 
 		// erase old picture data
-		g2.setColor (fontColor);
+		g2.setColor (hover ? currentHoverColor() : fontColor);
 		g2.clearRect (0, 0, getWidth(), getHeight());
-		// draw text in given font-color
-		g2.drawString (label, (getWidth() - labelWidth) / 2, labelHeight + 2);
+		// label position; pushed down and right by one pixel while pressed
+		int x = (getWidth() - labelWidth) / 2;
+		int y = labelHeight + 2;
+		if (pressed) {
+			x += 1;
+			y += 1;
+		}
+		// draw text in given (or hover) font-color
+		g2.drawString (label, x, y);
+		// underline the label while the mouse is over it
+		if (hover)
+			drawUnderline (g2, fmetrics, x, y, labelWidth);
 
 		if (offscreen != null)
 			g.drawImage (offscreen, 0, 0, this);
+	}
+
+	// returns the label color used while the mouse is over the applet:
+	// START_HCOLOR if given, otherwise a brighter shade of the label color.
+	// A label color that brighter() cannot change (e.g. white) falls back to
+	// a darker shade so the highlight stays visible.
+	protected Color currentHoverColor() {
+		if (hoverColor != null)
+			return hoverColor;
+		Color c = fontColor.brighter();
+		if (c.equals (fontColor))
+			c = fontColor.darker();
+		return c;
+	}
+
+	// draws a line under a label drawn at baseline y starting at x.
+	// The line sits halfway into the font descent and grows with the font size.
+	protected void drawUnderline (Graphics2D g2, FontMetrics fmetrics, int x, int y, int width) {
+		int offset = Math.max (1, fmetrics.getDescent() / 2);
+		int thickness = Math.max (1, Math.round (g2.getFont().getSize2D() / 14));
+		g2.fillRect (x, y + offset, width, thickness);
 	}
 
 	// parse a color parameter in the form RRGGBB, RGB or a single hex digit
